The daily strip in the stats overlay shows six icons with no indication of which day each one stands for. The only hint about today is an extra highlight frame, and the numbers would make the strip readable at a glance. Each marker should carry its day number (1 to 6) just past its frame. Today's number should stand out and the other days should be muted. The marker drawing inside the render method also needs tidying: its indentation suggests that the frame and icon depend on the current-day check, when in fact they do not.

Today the markers are drawn inline in onRender, inside the branch that runs when the progress is loaded. A loop over day 0 to 5 places the "daily" frame at score+60+day*2*i, with i being 50. The icon from Assets.getDailyIcons() goes 6 and 13 further in, and the row starts at topOffset+260. Only when GameStats2.getCacheValue() equals the loop index is the "dailyCurrent" region drawn first. Nothing in the strip is text. A player can only infer the day from the icon art and that one highlight.

The loop has an awkward shape as well. The if has no braces, and its single statement is indented one space deeper than the two drawRegion calls that follow. Those calls are themselves indented deeper than the if. The existing comment exists mainly to warn readers that the frame and icon are drawn for every day. That is a sign the code should say so by its structure rather than by a note.

I want the strip drawn by its own private method, drawDailyStrip, called from the loaded branch with the spacing 2*i and the row position topOffset+260. That keeps the numbers the render method already uses: 100 between markers and row 260 from the top offset. The method can then own everything about the strip. It draws the highlight in a braced if, the frame and icon unconditionally, and a day number centered under each frame.

For the numbers I use the same call the title already uses, effects.drawTextCentered with the small font and a width. The x is the frame's own x, and the width is Assets.getTexture("daily").getRegionWidth(), so each number centers over its own marker. The y is the row plus the frame's region height plus a small gap, DAILY_LABEL_GAP of 4. This follows the same convention as the footer, which is placed at topOffset plus the window's region height plus 5. The number therefore sits just beyond the frame in the same way the footer sits just beyond the window. getRegionWidth is not called on a getTexture result anywhere yet. But getRegionHeight is called on getTexture("window"), and the button code calls getRegionWidth on another atlas region, so I expect it to be available.

The current day's number is drawn black and the other days' numbers gray, using the two colour names the file already passes to setFontColor. This changes the small font's colour in the middle of a frame. onRender resets both fonts to black at the start of every frame, so the next frame is safe. Still, anything drawn with the small font later in the same frame would inherit gray. So the method sets the small font back to black before returning. I also extend the comment at the top of onRender to say this, because it currently explains the reset only by the footer's gray main font.

The labels are fixed strings "1" through "6". Building them with String.valueOf on every frame would allocate six strings per frame for no reason. Instead the constructor fills a dayLabels array once, right after topOffset is fixed, alongside the other strings it prepares up front. The count of six moves into a DAILY_DAYS constant. The array and the loop then share one bound, replacing the literal 6 in the for header.

I considered comparing against the cache value once, by storing GameStats2.getCacheValue() in a local int. I don't know its declared type; it might be a long or a boxed value. The existing code only ever uses it in an == against the loop index, so I keep that exact form per iteration and store the result in a boolean. That compiles against whatever the method returns today and keeps the comparison's meaning.

Take a cache value of 2. Today the markers sit at score+60, +160, +260 and so on, and the "dailyCurrent" region is added under the third frame at score+260. After the change the same regions land in the same places. In addition, "1" to "6" appear centered under the six frames, with "3" in black and the other five in gray. Now take a cache value of 7, or of -1. Today no marker is highlighted. After the change no marker is highlighted either and every number is gray, because no index matches. I deliberately do not clamp or wrap the value. I don't know what such a value means to GameStats2, and highlighting some marker could mislead.

The other branches stay as they are: the message choice among nameLabel, rankLabel, scoreLabel and levelLabel, the OK button, the title and the footer. The strip is still drawn only in the loaded branch, whether or not the progress is hacked, exactly where the loop stood. The button's layout in the constructor, the input handler installation and the public shape of the class are unchanged. Both callers still construct the window with just the game and get the same object. The header comment gains a mention of the day numbers and of preparing them in the constructor, so it stays accurate.

What still has to be checked on a device is vertical clearance. The OK button is placed at topOffset plus the window height minus its own height minus 58. Whether that leaves room for a line of small text past the markers depends on the actual region heights, which I don't have as numbers. If it is tight, DAILY_LABEL_GAP is the single knob to adjust.

A test, or a scripted render check against a recording effects stub, should pin down the following. With progress loaded and a cache value of 2, six frames are drawn at x offsets 60 + 100*day and six icons at 66 + 100*day. Exactly one "dailyCurrent" is drawn, at offset 260. drawTextCentered is called with "1" to "6" at those same x offsets and the frame width, with the colour set to black just before "3" and to gray before the others. The last setFontColor on the small font inside the strip is black. With a cache value of 6 or -1, no "dailyCurrent" appears and every number is preceded by gray. With progress not loaded, no strip call happens at all.

@@ -1,9 +1,9 @@
 /*
  * Overlay window showing a title, a status message chosen from the player's progress, six daily
- * markers when progress is loaded, an OK button and a calendar footer. The constructor reads four
- * localized strings, fixes the vertical offset, builds the centered button and installs a
- * GameInputHandler bound to this window. onRender redraws everything each frame, using the
- * inherited score value as the horizontal origin.
+ * markers with their day numbers when progress is loaded, an OK button and a calendar footer. The
+ * constructor reads four localized strings, fixes the vertical offset, prepares the day numbers,
+ * builds the centered button and installs a GameInputHandler bound to this window. onRender
+ * redraws everything each frame, using the inherited score value as the horizontal origin.
  */
 package unnamed;
 import com.badlogic.gdx.Gdx;
@@ -15,6 +15,11 @@
     private String rankLabel;
     private String scoreLabel;
     private int topOffset;
+
+    // Number of daily markers in the strip, and the gap between a marker's frame and its day number.
+    private static final int DAILY_DAYS = 6;
+    private static final int DAILY_LABEL_GAP = 4;
+    private final String[] dayLabels = new String[DAILY_DAYS];
 
     Button closeButton;
 
@@ -29,6 +34,10 @@
         int i = 50;
         // With a spacing unit of 50, the window's top offset is 6*50+60 = 360.
         topOffset = 6*i+60;
+        // Day numbers shown under the daily markers are fixed, so they are built once: "1" to "6".
+        for (int day = 0; day < DAILY_DAYS; day++) {
+            dayLabels[day] = String.valueOf(day + 1);
+        }
         final  int padding = assets.getWindow().getRegionHeight();
         Button button = new Button(game.getScaleY());
             // The button is centered across the viewport, with y = topOffset + window height -
@@ -54,7 +63,7 @@
 
         int i = 50;
         // Both fonts are set back to black every frame because the footer at the end of this
-        // method leaves the main font gray.
+        // method leaves the main font gray; the daily strip restores the small font itself.
         effects.setFontColor("black", Assets.getFont());
         effects.setFontColor("black", Assets.getSmallFont());
         effects.drawRegion(Assets.getTexture("window"), score +5, topOffset);
@@ -71,16 +80,8 @@
             else
                 effects.drawTextInRect(Assets.getBodyFont(), rankLabel, score +50, topOffset+20, game.getDesignWidth() - 100,
                         i*7);
-            // draw daily markers
-            for (int day = 0; day < 6; day++) {
-                 // Markers sit 100 apart starting at score+60, e.g. day 3 at score+360. Only the
-                 // current day gets the extra dailyCurrent region, while the daily frame and its
-                 // icon, offset by 6 and 13, are drawn for every day.
-                 if (GameStats2.getCacheValue() == day)
-                     effects.drawRegion(Assets.getTexture("dailyCurrent"), score +60+day*2*i, topOffset +260);
-                    effects.drawRegion(Assets.getTexture("daily"), score +60+day*2*i, topOffset +260);
-                    effects.drawRegion((com.badlogic.gdx.graphics.g2d.TextureRegion) Assets.getDailyIcons().get(day), score +60+day*2*i+6, topOffset +260+13);
-                }
+            // Markers sit 2*i = 100 apart starting at score+60, e.g. day 3 at score+360.
+            drawDailyStrip(2*i, topOffset +260);
             }
         else if  (!game.getProgress().isLoaded() && !game.getProgress().isFinished()){
             effects.drawTextInRect(Assets.getBodyFont(), scoreLabel, score +50, topOffset+20,
@@ -100,4 +101,28 @@
 
     }
 
+    /*
+     * Draws the daily markers in one row at the given top, spacing apart from score+60. Every day
+     * gets the daily frame and its icon, offset by 6 and 13, plus its day number centered across
+     * the frame width just past the frame's height. Only the current day (GameStats2's cache
+     * value) gets the extra dailyCurrent region and a black number; other days get a gray number.
+     * The small font is left black afterwards.
+     */
+    private void drawDailyStrip(int spacing, int top) {
+        int frameWidth = Assets.getTexture("daily").getRegionWidth();
+        int labelTop = top + Assets.getTexture("daily").getRegionHeight() + DAILY_LABEL_GAP;
+        for (int day = 0; day < DAILY_DAYS; day++) {
+            boolean isCurrent = GameStats2.getCacheValue() == day;
+            if (isCurrent) {
+                effects.drawRegion(Assets.getTexture("dailyCurrent"), score +60+day*spacing, top);
+            }
+            effects.drawRegion(Assets.getTexture("daily"), score +60+day*spacing, top);
+            effects.drawRegion((com.badlogic.gdx.graphics.g2d.TextureRegion) Assets.getDailyIcons().get(day), score +60+day*spacing+6, top +13);
+            effects.setFontColor(isCurrent ? "black" : "gray", Assets.getSmallFont());
+            effects.drawTextCentered(Assets.getSmallFont(), dayLabels[day], score +60+day*spacing,
+                    labelTop, frameWidth);
+        }
+        effects.setFontColor("black", Assets.getSmallFont());
+    }
+
 }
